The face centroids can already be limited to a subset of faces through a marked array, but the face normals and vertex normals cannot. Anyone who wants normals for a selection only has to compute every face and pick the results apart, and vertex normals always blend in every face around a vertex. Normal computation should accept the same kind of marked array as the centroids, with the same rules for skipped faces and packed output. Existing calls without a selection must keep producing exactly what they produce today.

This class has three groups of geometric helpers: per-face normals, per-vertex normals and per-face centroids. Only the centroid group accepts a selection. `appendMarkedFaceCentroids` takes a `boolean[] marked`, walks faces while `f < numberOfFaces && (marked == null || f < marked.length)`, and appends three floats for each chosen face. `appendFaceCentroids` simply passes null. The normal methods have no equivalent. `appendFaceNormals` with three arguments loops over every face and pushes every normal, and `appendVertexNormals` adds every face's unnormalized normal into each of its corners.

That asymmetry is the gap. A caller who has marked a region of the mesh can get that region's centroids directly, but for its normals they must append all of them and copy out the chosen triples by hand. Vertex normals are worse, because there is no after-the-fact way to pull out "only the marked faces' contribution". The sums are already mixed by the time the method returns.

I want the normal helpers to take the same `marked` argument and follow the centroid rules exactly. Null means every face. Faces at or past `marked.length` are skipped. Face normals are packed three floats per chosen face, so their positions stop following face indices once a selection is given. Reusing the centroid convention matters more than any other design choice here, because callers that already build a marked array for centroids can pass the very same array and get face normals lined up one-to-one with the centroids.

For face normals, I turn the body of the three-argument `appendFaceNormals` into a call to a new `appendMarkedFaceNormals(vertices, normals, normalize, marked)` with null. The new method keeps the reserve step, but bases it on the number of chosen faces rather than `numberOfFaces`. That needs one counting pass with the same loop condition as the appending pass. When `marked` is null the count equals `numberOfFaces`, so the reserve call receives the same value as today. The appending loop then calls `computeFaceNormal` only for chosen faces. I also add a three-argument `appendMarkedFaceNormals(vertices, normals, marked)` that normalizes, mirroring how the two-argument `appendFaceNormals` defaults `normalize` to true.

For vertex normals I do the same thing. `appendVertexNormals` keeps its signature and doc and becomes a one-line call to a new `appendMarkedVertexNormals(vertices, normals, null)`. The existing body moves under the new method unchanged, apart from the accumulation loop. That loop gets the centroid bound on `f`, and it skips a face when `marked` is non-null and `marked[f]` is false. The normalization pass over vertices stays exactly as it is.

The output layout of vertex normals deliberately does not change with a selection. It still appends `3*numberOfVertices` floats starting at `off`, indexed by vertex. Packing vertex normals by chosen vertex would make the result useless as a per-vertex attribute array, and it would break the match with the coordinate vector that callers rely on. A vertex touched only by unmarked faces simply ends up with a zero normal. The code already does this for vertices that belong to no face, since the normalization step leaves a zero sum alone when `length2` is not positive. I update the comment that says vertices "in no face" keep a zero normal so that it speaks of chosen faces.

Inside `appendMarkedVertexNormals`, one tempting option is to call the new marked face-normal method to build `faceNormals`, so that unmarked faces are not computed at all. I do not do that. With a selection, `faceNormals` would be packed, and the accumulation loop reads `faceNormals.get(3*f+j)` by face index. Keeping the call `appendFaceNormals(vertices, faceNormals, false)` for all faces preserves that indexing and keeps the change small, at the cost of computing some normals that are then ignored. Calling `computeFaceNormal` inside the loop for each chosen face would avoid the waste too, but it would restructure a method whose current behaviour I want to keep byte-identical for the null case. I add a sentence to the face-normal comment explaining why all faces are still computed.

Both new methods sit beside the ones they generalize. I follow the file's doc style, including the `@param marked if not null, then the array of marked faces` wording from the centroid method, and its indentation, which uses three spaces before `public` for the face-normal methods and four for the vertex ones. I need no new imports. Everything called is already used in the file: `getNumberOfFaces`, `getNumberOfFaceIndices`, `getFaceCoordIndex`, `reserve`, `pushBack`, `get`, `set` and `computeFaceNormal`.

There are some edge cases. An empty `marked` array selects nothing. Face normals then reserve the current size and append nothing, and vertex normals append a block of zeros of length `3*numberOfVertices`. A `marked` array longer than the face count is harmless, because the loop condition still stops at `numberOfFaces`. A `marked` array shorter than the face count drops the trailing faces, as it does for centroids. When `_faces` is null, every new path does nothing, just like the current methods.

Take an example with the faces {0,1,2,3} and {0,1,4}, and suppose, hypothetically, that vertices 0 to 3 form the unit square listed counterclockwise in the xy plane. Then face 0's raw normal is (0,0,2), as the `computeFaceNormal` comment states. Today, `appendFaceNormals` appends six floats, and `appendVertexNormals` gives vertices 2 and 3 the normal (0,0,1), while vertices 0 and 1 get the normalized sum of face 0's and face 1's raw normals. With the new `appendMarkedFaceNormals` and marked {false, true}, only three floats are appended, and they are face 1's normal. `appendMarkedVertexNormals` with the same array still appends fifteen floats for the five vertices. Vertices 2 and 3 come out as zero, and vertices 0, 1 and 4 each get face 1's normal direction alone.

With marked {true}, which is shorter than the two faces, the face-normal method appends only face 0's normal. The vertex method gives vertices 0 to 3 the normal (0,0,1) and leaves vertex 4 at zero, since face 1 lies past `marked.length`.

The existing callers pass no selection. Some call `appendFaceNormals(..., true)` followed by `appendVertexNormals`, others use the opposite order, and both go through the null path. They get the same reserve size, the same face order, the same accumulation and the same normalization as before, so nothing they observe changes. The existing test calls (`appendFaceNormals` with two arguments, `computeFaceNormal`, `appendVertexNormals` and `appendMarkedFaceCentroids`) behave identically.

A test should pin down several things. With marked {false, true}, the marked face normals have size three and equal the second triple of the unmarked result. Passing null to either new method gives exactly what the old entry points give. Marked vertex normals keep a length of `3*numberOfVertices`, with zeros for vertices covered only by unmarked faces. A short marked array drops the trailing faces. Another worthwhile check is that pre-existing contents of the output vector stay in place, because both methods still append after the current size.

@@ -81,16 +81,7 @@
        @param normalize if true, the normals are normalized
       */
    public void appendFaceNormals(VecFloat vertices, VecFloat normals, boolean normalize) {
-        if (_faces != null) {
-            int numberOfFaces = _faces.getNumberOfFaces();
-            // Reserves room for three floats per face before appending.
-            normals.reserve(normals.size()+3*numberOfFaces);
-            float[] normal = new float[3];
-            for (int f = 0; f < numberOfFaces; ++f) {
-                computeFaceNormal(vertices, f, normal, normalize);
-                normals.pushBack(normal);
-            }
-        }
+        appendMarkedFaceNormals(vertices, normals, normalize, null);
     }
      /** computes the normals of the faces
        @param vertices is the vertexvector
@@ -99,24 +90,75 @@
    public void appendFaceNormals(VecFloat vertices, VecFloat normals) {
         appendFaceNormals(vertices, normals, true);
     }
+     /** computes the normals of the marked faces
+       @param vertices is the vertexvector
+       @param normals is the normalvector to be appended
+       @param normalize if true, the normals are normalized
+       @param marked if not null, then the array of marked faces
+      */
+   public void appendMarkedFaceNormals(VecFloat vertices, VecFloat normals, boolean normalize, boolean[] marked) {
+        if (_faces != null) {
+            int numberOfFaces = _faces.getNumberOfFaces();
+            // As for the centroids, faces at or past marked.length are skipped and the results
+            // are packed three floats per chosen face, so when marked is given the output
+            // positions do not follow face indices.
+            int numberOfChosen = 0;
+            for (int f = 0; f < numberOfFaces && (marked == null || f < marked.length); ++f) {
+                if (marked == null || marked[f]) {
+                    ++numberOfChosen;
+                }
+            }
+            // Reserves room for three floats per chosen face before appending.
+            normals.reserve(normals.size()+3*numberOfChosen);
+            float[] normal = new float[3];
+            for (int f = 0; f < numberOfFaces && (marked == null || f < marked.length); ++f) {
+                if (marked == null || marked[f]) {
+                    computeFaceNormal(vertices, f, normal, normalize);
+                    normals.pushBack(normal);
+                }
+            }
+        }
+    }
+     /** computes the normalized normals of the marked faces
+       @param vertices is the vertexvector
+       @param normals is the normalvector to be appended
+       @param marked if not null, then the array of marked faces
+      */
+   public void appendMarkedFaceNormals(VecFloat vertices, VecFloat normals, boolean[] marked) {
+        appendMarkedFaceNormals(vertices, normals, true, marked);
+    }
      /** computes the normals of the vertices
        @param vertices is the vertexvector
        @param normals is the normalvector to be appended
       */
     public void appendVertexNormals(VecFloat vertices, VecFloat normals) {
+        appendMarkedVertexNormals(vertices, normals, null);
+    }
+     /** computes the normals of the vertices from the marked faces only
+       @param vertices is the vertexvector
+       @param normals is the normalvector to be appended
+       @param marked if not null, then the array of marked faces
+      */
+    public void appendMarkedVertexNormals(VecFloat vertices, VecFloat normals, boolean[] marked) {
         if (_faces != null) {
             int numberOfFaces = _faces.getNumberOfFaces();
             VecFloat faceNormals = new VecFloat();
             // Face normals stay unnormalized, so each face contributes in proportion to its area.
+            // All faces get a normal, so faceNormals keeps following face indices when only some
+            // faces are marked.
             appendFaceNormals(vertices, faceNormals, false);
             // The vertex count comes from the coordinates, so every index must be below it. Writes
-            // start at off, leaving earlier content of normals as it was, and vertices in no face
-            // keep a zero normal.
+            // start at off, leaving earlier content of normals as it was, and vertices in no
+            // chosen face keep a zero normal.
             int numberOfVertices = vertices.size()/3;
             int off = normals.size();
             normals.pushBack(3*numberOfVertices, 0.0F);
             float[] normal = new float[3];
-            for (int f = 0; f < numberOfFaces; ++f) {
+            // As for the centroids, faces at or past marked.length are skipped.
+            for (int f = 0; f < numberOfFaces && (marked == null || f < marked.length); ++f) {
+                if (marked != null && !marked[f]) {
+                    continue;
+                }
                 int m = _faces.getNumberOfFaceIndices(f);
                 for (int q = 0; q < m; ++q) {
                     int v = _faces.getFaceCoordIndex(f, q);
